The device browser forgets where the user was. After the activity is recreated it does return to the last folder, but always scrolled to the top. Going into a subfolder and then back up also lands at the top of the parent, not at the row the user left. Worse, if the remembered folder was deleted or moved in the meantime, the browser still tries to show it. The browser should keep the user's place in every visited folder, across recreation too. A remembered folder that is gone should fall back to the nearest folder that still exists under the storage root.

Today the fragment keeps exactly one piece of navigation state, lastDirectory, which setValues copies from item.getContent() whenever a row moves the list into another folder. onSaveInstanceState writes it under STATE_DIRECTORY, and onCreate reads it back. If it is non-null, onCreate builds a FileDirectory from it. Nothing else about where the user was survives.

The scroll position is lost for a simple reason: getAbsListView builds a fresh ListView in code and never gives it an id. The platform's own view-state saving is keyed by view id, so it has nothing to restore the first visible row into. The folder comes back after a rotation, but the list always opens at row zero. Within one session the picture is similar. The ListView instance stays the same while adapter.setValues swaps its contents, so whatever position the widget keeps after the data change is an accident. Going back up never reliably returns the user to the subfolder they came from.

The second gap is the restored path itself. onCreate trusts the saved string completely. If the folder was removed while the app was in the background, or the string points somewhere outside the public storage root, the adapter is handed a FileDirectory for a folder that does not exist. That is probably an empty list with no sensible way back. The fix belongs in the same place as the position work, because both are about restoring the user's place correctly.

I want one remembered first-visible position per folder, keyed by absolute path and kept in a HashMap field. Before setValues moves away from the current folder, I store the current first visible row under that folder's key. After the move, I look up the new folder's key and call setSelection with the stored row, or with zero if the folder has never been visited. Descending into a new folder then always starts at the top, and climbing back up lands where the user left. The up row is just another DirectoryItem passed through setValues, so the same path covers it with no special case.

Consistent keys are essential. I normalise lastDirectory to new File(...).getAbsolutePath() in setValues. The root key, used while lastDirectory is null, comes from the same getAbsolutePath call on the file that Environment.getExternalStoragePublicDirectory("") returns. I keep that as rootPath and reuse the same File for the root FileDirectory instead of asking the environment twice. A small currentDirectoryKey helper returns rootPath when lastDirectory is null, so a fresh start and an explicit return to the root share one entry. I also check whether lastDirectory equals rootPath before building the FileDirectory. That way a restored path that resolves to the root reuses the root object, just as the null case always did.

Saving the map is straightforward. HashMap of String to Integer is Serializable, so onSaveInstanceState records the current position and then stores the map with putSerializable under a new STATE_POSITIONS key, next to the unchanged STATE_DIRECTORY string. The directory value is still a plain path string, only now absolute, so any state written before the change still reads back. A bundle without STATE_POSITIONS leaves the map empty, and restoring the map needs an unchecked cast on getSerializable. I would rather persist a map than a single integer. One number would restore the current folder after recreation, but the parents the user walks back up through would still open at the top.

Restoring the position after recreation needs care about timing. getAbsListView returns a list that ItemsFragment probably only attaches the adapter to afterwards. Calling setSelection right away could hit a ListView with no adapter, where it does nothing. So I post a Runnable on the new list that looks up the current key and calls setSelection once the view is in the hierarchy and probably has its adapter. ListView clamps an out-of-range sync position on its next layout, so a folder that has since shrunk does not break it. To make this possible the list is kept in a field instead of a local, and the click listener keeps working through the adapter field.

rememberPosition skips the store while the list is null or empty. onSaveInstanceState can run before any view exists, and an empty list would only record a meaningless zero that could overwrite a real value. setValues also checks for a null list before selecting, although in practice it runs from a row click, which needs the list to exist.

For the stale path, a resolveDirectory helper walks from the saved path up through getParentFile. It returns the first ancestor, or the path itself, that is a directory and is either equal to rootPath or starts with rootPath plus File.separator. The separator matters: a plain prefix test would accept a sibling such as the root path with a "1" appended. If the walk reaches the top without a match, the helper returns null, and onCreate falls back to the root as it already does for a null value. The comment above that block says only the null case falls back, so I extend it to describe the missing-folder and outside-root cases as well.

Two examples with root R. Say the saved state holds R/Download/old, and that folder has been deleted but R/Download still exists. Today onCreate builds a FileDirectory for R/Download/old. With the change, resolveDirectory returns R/Download, and the list opens there at the row last remembered for it. Second, the user is in R/Documents scrolled so row 25 is first, taps a subfolder, then taps the up row. Today the parent opens wherever the ListView happens to end up after the data change. With the change, R/Documents maps to 25 before the move, the subfolder opens at zero, and going up selects row 25 again.

Some things stay as they are. openDetails is untouched. Callers that open the fragment with null arguments still get the root on first start, because lastDirectory stays null without saved state. The public STATE_DIRECTORY key keeps its name and meaning. A test should pin down three things. First, a saved path under a missing folder restores to its nearest existing parent. Second, a path outside the root restores to the root. Third, after navigating down and back up, the first visible position matches the one recorded before leaving, including across a save and restore through a Bundle.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.holoeverywhere.widget.ListView;
 
@@ -36,25 +37,43 @@
      */
     FileSystemListAdapter adapter;
     public static final String STATE_DIRECTORY = "state_directory";
+    /**
+     * Key of the first visible row remembered for each visited folder, keyed by absolute path.
+     */
+    public static final String STATE_POSITIONS = "state_positions";
     private String lastDirectory = null;
+    private String rootPath;
+    private ListView listView;
+    private HashMap<String, Integer> positions = new HashMap<String, Integer>();
     private int resourceDir = R.layout.item_directory;
     private int resourceUpDir = R.layout.item_levelup;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        File rootFile = Environment.getExternalStoragePublicDirectory("");
+        rootPath = rootFile.getAbsolutePath();
 
         // A null lastDirectory is still saved under this key; getString then returns null, and the
-        // list falls back to the root.
+        // list falls back to the root. A saved folder that no longer exists, or lies outside the
+        // root, is replaced by its nearest existing parent inside the root.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
-            lastDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            lastDirectory = resolveDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
         }
 
         DeviceFileFactory fileFactory = new DeviceFileFactory(resourceDir, resourceUpDir, false);
         Collection<EditorPlugin> plugins = ((EditorApplication) getActivity().getApplication()).getPlugins();
         fileFactory.setPlugins(plugins);
 
-        FileDirectory root = new FileDirectory(Environment.getExternalStoragePublicDirectory(""), resourceDir);
-        FileDirectory directory = lastDirectory == null ? root : new FileDirectory(new File(lastDirectory), resourceDir);
+        FileDirectory root = new FileDirectory(rootFile, resourceDir);
+        FileDirectory directory = lastDirectory == null || lastDirectory.equals(rootPath)
+                ? root : new FileDirectory(new File(lastDirectory), resourceDir);
         adapter = new FileSystemListAdapter(
                 getActivity(),
                 root,
@@ -69,19 +88,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
         outState.putString(STATE_DIRECTORY, lastDirectory);
+        outState.putSerializable(STATE_POSITIONS, positions);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public AbsListView getAbsListView() {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem row = adapter.getItem(position);
                 row.onClick(DeviceFragment.this);
+            }
+        });
+        final ListView createdView = listView;
+        // Posted so the adapter is attached before the remembered row is selected.
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer position = positions.get(currentDirectoryKey());
+                if (position != null) {
+                    createdView.setSelection(position);
+                }
             }
         });
         registerForContextMenu(listView);
@@ -99,8 +131,39 @@
 
     @Override
     public void setValues(DirectoryItem item) {
+        rememberPosition();
         adapter.setValues(item);
         // Kept so onSaveInstanceState can bring the list back to this folder after recreation.
-        lastDirectory = item.getContent();
+        lastDirectory = new File(item.getContent()).getAbsolutePath();
+        if (listView != null) {
+            Integer position = positions.get(lastDirectory);
+            listView.setSelection(position == null ? 0 : position);
+        }
+    }
+
+    private String currentDirectoryKey() {
+        return lastDirectory == null ? rootPath : lastDirectory;
+    }
+
+    private void rememberPosition() {
+        if (listView != null && listView.getCount() > 0) {
+            positions.put(currentDirectoryKey(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    private String resolveDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null) {
+            String dirPath = dir.getAbsolutePath();
+            boolean inside = dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+            if (inside && dir.isDirectory()) {
+                return dirPath;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 }
